The about page for a package collects the permissions the package requests, but it only writes them to the debug log. Someone using the page, often by ear, has no way to learn what the app asks for. The page should also offer a permissions entry when the package requests any. It should show how many there are and, when chosen, speak them as readable names rather than raw identifiers. The existing rows and their order should not change, and packages that request nothing should get no new row.

Today the constructor asks PackageManager for the package with GET_PERMISSIONS and stores `packageInfo.requestedPermissions` in `requestedPermissions`. Its only use is a loop that calls `Log.d` on each entry. `fillListView` then builds a version row, plus FAQ and history rows when `Market` says they are supported. `onCmdItemClicked` switches on `cmdStrId` for 0 and 1. So the permission data is fetched on purpose and then thrown away as far as the user is concerned. That gap is the natural next step for this page.

The raw strings are poor material for speech. A value like android.permission.ACCESS_FINE_LOCATION read aloud by `Fusion.syncForceTTS` is long and mostly noise. PackageManager already offers `getPermissionInfo`, and `PermissionInfo.loadLabel(pm)` gives the system's localized label for known permissions. I will turn each permission into a display label once, in the constructor, while `pm` is at hand. I keep the result in a new `permissionLabels` array next to `requestedPermissions`. The existing `Log.d(p)` call stays in the loop, so logging is unchanged.

The label lookup needs fallbacks. `getPermissionInfo` throws NameNotFoundException for a permission that nothing on the device defines, which is common for custom permissions of uninstalled libraries. `loadLabel` returns the name itself when no label resource exists. In both cases I fall back to the segment after the last dot. If the name ends in a dot or has none, I use the whole string, so there is never an empty label. For example, a package requesting android.permission.INTERNET and com.demo.app.permission.PUSH would yield the system label for INTERNET and, if the second is undefined, "PUSH". I put this in a private static `getPermissionLabel(pm, permission)` helper so the constructor loop stays short.

I considered resolving labels lazily at click time rather than in the constructor. The constructor already holds the PackageManager and already walks the array, so doing it there costs one pass. It also keeps `onCmdItemClicked` free of PackageManager calls. The list is a few dozen entries at most, so eager resolution is cheap.

In `fillListView` the new row goes after the FAQ and history rows, so the existing order stays as it is. It is added only when `permissionLabels` is non-null and non-empty. I use the three-argument `CommandListItem` constructor, the same one the version row uses, with the title "申请的权限" and the value "N项". The count is then heard when focus lands on the row. Title and value are plain literals because this file already speaks Chinese literals such as "无法获取版本信息", and I would rather not depend on a string resource that may not exist yet.

The row needs a command id that cannot clash with the others. FAQ uses 0 and history uses 1. The version row uses `R.string.item_about_version`, a resource id far above small integers. A `private static final int CMD_PERMISSIONS = 2` fits, and because it is a compile-time constant it works as a `case` label. When it is clicked, I speak "申请的权限：" followed by the labels joined with a full-width comma. A small `getPermissionText` method builds that string from `permissionLabels`, to match the tone of the other spoken text on the page.

On edge cases: when the lookup fails, `appName` stays null and `fillListView` backs out before adding any row. The failure path then never reaches the new row, and `permissionLabels` stays null. A package with no permissions reports null for `requestedPermissions`, as the existing comment says. The null check means no labels are built and no row appears. Such a package, with both Market features supported, still shows exactly version, FAQ and history.

With the same two-permission package, the present code shows version, FAQ and history and logs two lines. With the change it shows those three rows and then a fourth, "申请的权限" with value "2项". Clicking that row speaks "申请的权限：" followed by the INTERNET label, a comma and "PUSH". Clicking FAQ or history still opens those screens, because cases 0 and 1 are untouched.

The file header comment describes the constructor as only logging permissions and lists the rows as version, FAQ and history. I need to update it to mention the readable labels and the trailing permissions row, or it will be wrong. The new `PermissionInfo` class needs an import beside the existing `PackageInfo` and `PackageManager` ones.

A test should check several things. The row is absent for a package whose `requestedPermissions` is null. It is present with value "N项" matching the array length otherwise. It comes after the history row. A permission unknown to the device becomes its last dotted segment. A name with no dot is used whole. Choosing the row sends the joined label text to `syncForceTTS`.

@@ -1,15 +1,18 @@
 /*
  * Shows an about page for one installed package. The constructor looks the package up through
- * PackageManager, keeping its label, version name and requested permissions and logging each
- * permission. fillListView turns these into rows: the version first, then FAQ and history entries
- * only when Market reports them supported. onCmdItemClicked opens those two screens by their
- * command ids 0 and 1. When the lookup fails the label stays null, so the page speaks an error and
+ * PackageManager, keeping its label, version name and requested permissions, logging each
+ * permission and turning it into a readable label. fillListView turns these into rows: the version
+ * first, then FAQ and history entries only when Market reports them supported, and last a
+ * permissions row when the package requests any. onCmdItemClicked opens the FAQ and history screens
+ * by their command ids 0 and 1 and speaks the permission labels for the permissions row.
+ * When the lookup fails the label stays null, so the page speaks an error and
  * backs out instead of listing anything.
  */
 package com.elvator.support.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -26,6 +29,10 @@
 	private final String packageName;
 	
 	private String[] requestedPermissions;
+	// Readable names for requestedPermissions, in the same order; null when there are none
+	private String[] permissionLabels = null;
+	
+	private static final int CMD_PERMISSIONS = 2;
 	
 	public AboutListLevel(CommonListActivity activity, String pkgName) {
 		super(activity);
@@ -41,8 +48,11 @@
 			requestedPermissions = packageInfo.requestedPermissions;
 			// Packages that request no permissions report null here
 			if (requestedPermissions != null) {
-				for(String p : requestedPermissions) {
+				permissionLabels = new String[requestedPermissions.length];
+				for(int i = 0; i < requestedPermissions.length; i++) {
+					String p = requestedPermissions[i];
 					Log.d(p);
+					permissionLabels[i] = getPermissionLabel(pm, p);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -55,6 +65,34 @@
 			return "无法获取版本信息";
 		}
 		return versionName;
+	}
+	
+	private static String getPermissionLabel(PackageManager pm, String permission) {
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && !Fusion.isEmpty(label.toString()) && !permission.equals(label.toString())) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not defined on this device: fall back to the short name below
+		}
+		int dot = permission.lastIndexOf('.');
+		if (dot >= 0 && dot < permission.length() - 1) {
+			return permission.substring(dot + 1);
+		}
+		return permission;
+	}
+	
+	private String getPermissionText() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : permissionLabels) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -73,6 +111,9 @@
 		if(Market.isHistorySupportted(mActivity)) {
 			itemList.add(new CommandListItem(1, mActivity.getString(R.string.item_about_history)));
 		}
+		if(permissionLabels != null && permissionLabels.length > 0) {
+			itemList.add(new CommandListItem(CMD_PERMISSIONS, "申请的权限", permissionLabels.length + "项"));
+		}
 	}
 
 	@Override
@@ -85,6 +126,11 @@
 		case 1:
 			Market.enterHistory(mActivity);
 			break;
+		case CMD_PERMISSIONS:
+			if(permissionLabels != null && permissionLabels.length > 0) {
+				Fusion.syncForceTTS("申请的权限：" + getPermissionText());
+			}
+			break;
 		}
 	}
 
